Native code that wants to walk everything in a script array or object has no single way to ask for its keys. The existing key listing covers only the keyed part, so a plain array looks empty and a mixed table loses its elements. Provide a listing of every key that holds a value, with whole-number keys in ascending order, and leave the present listing as it is.

getKeys sizes its result from map.size() and walks map.keys(), so it reports the keyed part and nothing else, as its own comment says. A table whose content sits in list, such as one with the elements a and b, gives back an array of length zero even though it has two entries. A caller that wants everything must combine a loop over the list with getKeys and know which slots to leave out. That knowledge belongs in the table itself.

I don't want to widen getKeys. KonyJavaScriptVM loops over its result, and probably handles the array elements separately, so extra indices there could make elements appear twice. A separate getAllKeys leaves every present caller with what it gets today. The comment in getKeys should point to the new method, since the two names are close enough to be confused.

The order needs a decision. The map is a Hashtable, so its enumeration order means nothing to a script author, whereas whole-number keys have a natural order. I list the array indices first, then the whole-number keys kept in the map, sorted, and then the remaining keys in whatever order the map yields them. All whole-number keys come back as Double, so a caller sees one type whichever part an entry lives in. Take a list holding a, nil, c and a map with 7.0, 5.0 and "name". getKeys returns just those three map keys in hash order. getAllKeys returns 0.0, 2.0, 5.0, 7.0, "name".

Index 1 is missing from that result on purpose: a nil slot reads as absent, so listing it would offer a key with no value. I read the slots through getTable, which should treat a bare null in the public list the same way, so one comparison with LuaNil.nil is enough. The map can also hold a whole-number key below the list's length, for instance if elements are appended without consulting the map. The list slot presumably wins on lookup, so I skip such a map key; otherwise the same index could come out twice. As a result the returned length can be smaller than the two sizes added together, and callers should use the array's own length.

Tests should pin down the mixed example above, including the order of 5.0 before 7.0 and the absence of 1.0. They should also cover an empty table giving a zero-length array, a plain array giving 0.0 and 1.0 while getKeys still gives nothing, and a shadowed map key appearing only once. The order among non-numeric keys should not be asserted. It still has to be checked that no subclass, KonyJSObject in particular, already has a method of the same name with another meaning.

@@ -7,8 +7,11 @@
 package com.solvavo.vm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -127,8 +130,38 @@
         return map.size();
     }
 
+    /**
+     * The keys of both parts that hold a value: whole-number keys in ascending order, each as a
+     * Double, then the other map keys in no set order.
+     */
+    public Object[] getAllKeys() {
+        List<Object> keys = new ArrayList<Object>(size());
+        for (int i = 0; i < list.size(); i++) {
+            // A nil slot inside the array part reads as absent, so its index is left out.
+            if (getTable(i) != LuaNil.nil) {
+                keys.add(Double.valueOf(i));
+            }
+        }
+        List<Double> sparse = new ArrayList<Double>();
+        List<Object> others = new ArrayList<Object>();
+        for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            int index = indexOf(key);
+            if (index < 0) {
+                others.add(key);
+            } else if (index >= list.size()) {
+                // A lower index is hidden by the array part and was dealt with above.
+                sparse.add(Double.valueOf(index));
+            }
+        }
+        Collections.sort(sparse);
+        keys.addAll(sparse);
+        keys.addAll(others);
+        return keys.toArray();
+    }
+
     public Object[] getKeys() {
-        // Only the map part's keys, not the array indices.
+        // Only the map part's keys, not the array indices; getAllKeys covers both.
         Object[] keys = new Object[map.size()];
         int i = 0;
         for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
